When the difficulty options for a template come back empty, the customization wizard stays blank without saying why. When loading fails with an empty error text, the toast is empty too. The user should always get a readable message explaining why there is nothing to choose.

`loadConfig` requests the options and passes them to `initConfigView`. The whole body of `initConfigView` is guarded by `config != null && config.size() > 0`, and there is no else branch. A null or empty list therefore leaves `uiArrayEntity` null and the pager without an adapter. The `finished` callback then removes the loading dialog, and the user sees a bare screen with no message. The failure path is weak in a similar way. The `error` callback hands `message` straight to `showToast`. If the network layer reports a null or blank message, the user probably gets no explanation either.

I keep the structure and add an else branch to the existing guard in `initConfigView` that shows a fixed message. Turning the guard into an early return would also work, but it would re-indent the whole method for no gain. I do not close the screen automatically. The back button already closes it here, because `mCurrent` stays 0 and 0 is at most `3 - pageNumber` for both starting values of `pageNumber`. For the error callback I swap a null or whitespace-only `message` for a generic retry hint and keep the server text whenever it says something. The doc comment on `initConfigView` currently claims the method "does nothing" for an empty config, so it has to be reworded.

Nothing else changes. `uiArrayEntity` is still null in the empty case, so the methods that dereference it must not run. They are reached through the adapter, the confirm listener and the page change listener from `initView`, and only the page change listener is installed. The success path with a non-empty config is untouched.

Two examples. An empty list: today there is no toast and an empty pager; afterwards the toast reads 暂无可定制的计划选项, and the pager is still empty. An error whose message is null or "": today `showToast` gets that value directly; afterwards it gets 获取定制选项失败，请稍后重试. A message like "模板不存在" still comes through unchanged. A test should pin down both callbacks: the empty and null config branch, and blank versus non-blank error messages.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Does nothing for a null or empty config, leaving uiArrayEntity null and the pager without an
-     * adapter.
+     * For a null or empty config it only shows a message, leaving uiArrayEntity null and the pager
+     * without an adapter.
      */
     private void initConfigView(List<FitCustomEntity> config) {
         if (config != null && config.size() > 0) {
@@ -471,6 +471,10 @@
             viewPager.setOffscreenPageLimit(1);
             initIndicatorView();
             setCurrentStep(mCurrent);
+        } else {
+            // Without any difficulty options the wizard has no pages to show, so tell the user
+            // instead of leaving an empty screen once the loading dialog is gone.
+            showToast("暂无可定制的计划选项");
         }
     }
 
@@ -491,6 +495,10 @@
 
                     @Override
                     public void error(String message) {
+                        // Falls back to a generic hint so the toast is never blank.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取定制选项失败，请稍后重试";
+                        }
                         FitShortCustomizeActivity.this.showToast(message);
                     }
 
